A DispatchTask for the cancel-and-reschedule work of kind 20 can only be built from a bare number and four untyped values. If two arguments are swapped or one is null, it still compiles and fails only when the task runs, far from the mistake. Kinds 3 and 21 already have a typed way to be built. Kind 20 should have one too, and existing calls must keep working unchanged.

The header says it plainly: slot types are checked only when run() casts them, not when the task is built. For kind 20 that is an awkward place to find out. The branch casts primary to a scheduler list, secondary to WorkGenerationalId and tertiary to Configuration, all non-null, and run() catches nothing outside branch 21. A wiring mistake therefore surfaces as an exception on whichever thread runs the task, and the stack no longer points at the caller that got the order wrong.

Kinds 3 and 21 avoid most of this because a four-argument constructor fixes the kind and types the parameters. I want the same for kind 20, and a further secondary constructor is the form the class already uses. A check of slot types against kind inside the primary constructor would also fail earlier, but still only at run time, and it would change when existing five-argument callers see their exception. Unlike the constructors for 3 and 21, this one needs no reordering: schedulers, generational id, configuration and database go into the slots in the order they are given. I make all four parameters non-null, since a null can never get through this branch usefully.

Take a caller who swaps the last two arguments and writes DispatchTask(20, schedulers, id, database, configuration). Today that compiles, and run() throws ClassCastException at the cast to Configuration. Written as DispatchTask(schedulers, id, database, configuration) against the typed constructor, it does not compile. With a null id, today's task is built without complaint and run() fails at the cast to WorkGenerationalId. With the new constructor a Kotlin caller is refused by the compiler, and a Java caller fails at the parameter check, where the task is created.

One gap stays. The list cast is unchecked because of erasure, so a raw Java list can still smuggle in something that is not a Scheduler. The comment at the cast should say which way of building the task protects against that and which does not. The list is also stored as passed, not copied, so a task built either way sees the same elements when it runs. The header needs correcting too, as it says the four-argument constructors fix the kind at 3 or 21 and all reorder their parameters. Neither holds once kind 20 joins them.

WorkExecutionListener builds its kind-20 task through the five-argument form, and that keeps compiling and behaving as it does. The new signature shares no parameter type with the other four-argument constructors at the same position, so calls with real arguments cannot become ambiguous. A test should build a task from two mock schedulers, WorkGenerationalId("spec-1", 3), a configuration and a database, then assert that kind is 20 and that each slot holds the matching argument. Running it should have the same effect as the five-argument task with the same values.

@@ -2,9 +2,11 @@
  * Wraps one deferred callback as a Runnable: the constructor stores an integer kind and four
  * untyped slots, and run() casts the slots and passes them to the entry point for that kind. Most
  * kinds forward to a static method of an SDK class. Kinds 13, 20 and 21 do their work inline. The
- * four-argument constructors reorder their parameters into the slots and fix the kind at 3 or 21,
- * so each branch must read the slots in the same order that its constructor fills them. Slot types
- * are checked only when run() casts them, not when the task is built.
+ * four-argument constructors take typed parameters and fix the kind at 3, 20 or 21; those for 3
+ * and 21 also reorder their parameters into the slots, so each branch must read the slots in the
+ * same order that its constructor fills them. The five-argument constructors accept any type in
+ * every slot but their String one, so a wrong type there is found only when run() casts it, not
+ * when the task is built.
  */
 package unnamed
 
@@ -112,6 +114,20 @@
     constructor(primary: JSONObject?, secondary: String?, quaternary: ViewOnClickListener?, tertiary: String?) : this(21, primary, secondary, tertiary, quaternary)
 
     /**
+     * Fixes kind 20, the inline cancel-and-reschedule branch, which reads primary as the
+     * schedulers, secondary as the id of the work to cancel, tertiary as the configuration and
+     * quaternary as the work database. The parameters are already in slot order, and none may be
+     * null because that branch casts every slot to a non-null type. The list is kept as passed,
+     * not copied, so run() sees its contents at that time.
+     */
+    constructor(
+        primary: List<Scheduler>,
+        secondary: WorkGenerationalId,
+        tertiary: Configuration,
+        quaternary: WorkDatabase,
+    ) : this(20, primary, secondary, tertiary, quaternary)
+
+    /**
      * Returns nothing and catches nothing except inside branch 21, so any exception thrown by a
      * callee or by a failed cast reaches whoever runs this task.
      */
@@ -166,7 +182,9 @@
             19 -> PersonalizeApiClient.c(primary as PersonalizeApiClient?, secondary as PersonalizeApiClient.OnCompleteListener?, tertiary as PersonalizeRequest?, quaternary as PersonalizeResponse?)
             20 -> {
                 // The list cast is unchecked, so a list holding non-Scheduler elements fails only
-                // when the loop below reaches such an element.
+                // when the loop below reaches such an element. The kind-20 constructor types the
+                // list, so only a task built from untyped slots or a raw Java list can get here
+                // with the wrong elements.
                 val schedulers = primary as List<Scheduler>
                 val generationalId = secondary as WorkGenerationalId
                 val configuration = tertiary as Configuration
